The compact plan row crashes the list when a plan comes back without any events. The binder always takes the first entry of the event list, so an empty list throws an index error and a missing list throws a null pointer error in the middle of binding. One such plan from the server takes down the whole recommendation screen, including the history list. A plan without events should still appear, with the league tag and both team names left blank and the gray vs label in place of a score. A recycled row must not keep the previous match's names.

Right now onBindViewHolder sets the play method and the match time, then calls item.getEvents().get(0) without any check. The comment above that call admits that each item needs at least one event and that get(0) on an empty list throws. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException. Both happen during RecyclerView binding, so the adapter does not catch them and the app crashes. Nothing stops the server from sending a plan whose event list is empty, so this is a real crash on the binder's main path and not just a theoretical one.

Only three things depend on the event: the league tag, the score text in tvVs, and the two team views. The read count, the push time and the click listener come from the item itself and make sense without an event. So the row can still be useful, and the fix is to bind what can be bound and give the event-driven views a neutral state.

There are other ways to solve this. The rows could be filtered out before they reach the adapter, but that belongs to whoever fills the adapter's list. The binder would still crash for any other caller. The event views could be hidden with GONE instead, but that adds visibility state, and every later bind would have to restore it. It would also shift the layout of the row. Clearing the text keeps the layout stable and needs no restoring. Views are recycled, so the clearing is required and not optional. If the tag and team views were just skipped, a recycled holder would keep showing the names from whatever match it bound last.

I am adding a small private static helper, getFirstEvent. It returns null when getEvents() is null or empty, and otherwise returns the first entry. It takes no import because it only calls getEvents(), isEmpty() and get(0), list calls that need no new type. In the bind, the league tag gets null when there is no event, which a TextView shows as empty. The score branch now also requires eventsBean != null, so a missing event falls into the existing else branch. That branch sets R.string.vs in text_gray, which is already how a row looks before the match starts. The team block gets a first branch for a missing event that sets both tvLeftTeam and tvRightTeam to null. The match-type-1 branch and the away/home-with-suffix branch are unchanged.

Here is an example with a status-3 item whose event list is empty. Today the play method and match time are set, then get(0) throws and the list crashes. With the fix, the tag is blank, tvVs reads the vs string in gray, both teams are blank, and the read count and push time show as before. A tap still reports the position and the item. If getEvents() returns null, today that is a NullPointerException, and with the fix the row looks the same as in the empty case. Now take an item with one event of match type 2, status 2, home score 1 and away score 0. It still shows "0 - 1" in the darker color, the away team on the left and the home team with its gray "(主)" suffix on the right. That is the same as today.

The two comments in the bind that describe the old precondition and the score rule become false, so they need new wording. The header comment lists the league tag and the two teams as always bound, so it gets a sentence about event-less items.

Callers get nothing new to call. The fragment builds this binder or SimpleResultPlanViewBinder with the same listener as before. The result binder calls super.onBindViewHolder and adds a result icon, so it gets the same protection without any change of its own. Its icon probably comes from the item and not the event, but that still has to be checked.

A test should bind an item that has an event into a holder, then bind an event-less item into the same holder. It should check that the tag and both team views are empty and that tvVs shows the vs string in text_gray. It should also check that a null event list and an empty one behave the same way, and that rows with events keep their current score order and team placement.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact plan row without expert details: play method, match time, league tag, the two
  * teams, either the score or a vs label, the read count and the push time. The click listener is
- * given at construction and reports the adapter position with the bound item.
+ * given at construction and reports the adapter position with the bound item. An item without
+ * events still binds, with a blank league tag and blank teams around the gray vs label.
  * SimpleResultPlanViewBinder reuses this bind and these holder views, then adds a result icon.
  */
 package com.branezo.liveapp.recommend.adapter;
@@ -46,13 +47,14 @@
     protected void onBindViewHolder(@NonNull SimplePlanViewBinder.Holder holder, @NonNull ProjectIngRes.DataBean.RecListBean item) {
         holder.tvPlayMethod.setText(ExpertService.getLotType(item.getType(), item.getLotType()));
         holder.tvMatchTime.setText(DateUtils.long2Date(item.getMatchTime()));
-        // Only the first event is shown, so each item needs at least one; get(0) on an empty list
-        // throws.
-        ProjectIngRes.DataBean.RecListBean.EventsBean eventsBean = item.getEvents().get(0);
-        holder.tvMatchTag.setText(eventsBean.getLeagueName());
-        // Status 2 or 3 shows the score in the darker text color; any other status shows the vs
-        // string in gray.
-        if(item.getStatus() == 2 || item.getStatus() == 3){ // 进行中或者结束
+        // Only the first event is shown. An item whose event list is null or empty still binds:
+        // the league tag and the team names are cleared so a recycled row does not keep the
+        // previous match.
+        ProjectIngRes.DataBean.RecListBean.EventsBean eventsBean = getFirstEvent(item);
+        holder.tvMatchTag.setText(eventsBean == null ? null : eventsBean.getLeagueName());
+        // With an event, status 2 or 3 shows the score in the darker text color; any other status,
+        // or a missing event, shows the vs string in gray.
+        if(eventsBean != null && (item.getStatus() == 2 || item.getStatus() == 3)){ // 进行中或者结束
             // The score order matches the team order set below, home first for match type 1 and
             // away first otherwise, so each number sits under its own team.
             holder.tvVs.setText(eventsBean.getMatchType() == 1 ?  eventsBean.getHomeScore()+" - "+ eventsBean.getAwayScore() :  eventsBean.getAwayScore()+" - "+ eventsBean.getHomeScore());
@@ -61,7 +63,10 @@
             holder.tvVs.setText(R.string.vs);
             holder.tvVs.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
         }
-        if(eventsBean.getMatchType() == 1){
+        if(eventsBean == null){
+            holder.tvLeftTeam.setText(null);
+            holder.tvRightTeam.setText(null);
+        }else if(eventsBean.getMatchType() == 1){
             holder.tvLeftTeam.setText(eventsBean.getHome());
             holder.tvRightTeam.setText(eventsBean.getAway());
         }else {
@@ -83,6 +88,16 @@
             if(onItemClickListener != null)
                 onItemClickListener.onItemClick(getPosition(holder), item);
         });
+    }
+
+    /**
+     * Returns the first event of the item, or null when the item has no events to show.
+     */
+    private static ProjectIngRes.DataBean.RecListBean.EventsBean getFirstEvent(@NonNull ProjectIngRes.DataBean.RecListBean item) {
+        if(item.getEvents() == null || item.getEvents().isEmpty()){
+            return null;
+        }
+        return item.getEvents().get(0);
     }
 
     public interface OnItemClickListener{
